When the top-up screen fails, it fails silently. A launch without intent extras ends in an anonymous null dereference. Other setup failures, and errors in the resume check and the exit path, are caught and thrown away without a word, so a broken launch cannot be told apart from a user backing out.

In the other direction, an exception thrown by the host's remote listener escapes straight out of the lifecycle callbacks. That can happen after the screen is already closing, and it can take the app down.

Each of these failures should leave a log line that names the step and the cause. Listener failures should be contained rather than crash the app.

The activity's error handling has two opposite problems. Some failures are swallowed without any trace, and others escape where they probably should not. The setup in onCreate, the visibility check in onResume and the deferred onBackPressed in onExitActivity are all wrapped in catch blocks that do nothing but close or carry on. The forwards to Garvitia.InterfaceActivityRemote_ have no protection at all.

Take the launch path first. The comment above the extras reads says it plainly: if the intent has no extras, getExtras() returns null and the first getString throws. That NullPointerException lands in the catch, and the catch calls onBackPressed. From the outside, a caller that forgot to put the order details in the intent sees a screen that opens and immediately closes, with nothing in the log explaining why. The same silent close happens when requestWindowFeature, setContentView or the controller setup throws. I want the missing-extras case reported by name, because it is the most likely integration mistake. I also want every other setup failure to leave its exception class and message behind.

For the missing extras I check getIntent().getExtras() for null up front. If it is null, I log that the activity started without intent extras, call onBackPressed and return. The return sits inside the try, so the catch is not involved. The visible behaviour is the same as today, since the screen still leaves through onBackPressed, but now the reason is stated. I leave the existing nine getString reads as they are. A single missing key still yields a null string and is passed on to the controller unchanged, as the comment says. I do not want to start deciding which keys are mandatory. That knowledge belongs to the controller, probably, and changing it would alter what launches succeed today. The comment above those reads has to be rewritten, because its claim that the line throws into the catch stops being true.

The generic catch in onCreate gets a log call before its onBackPressed. I word the comment to say that the log exists so that a broken launch can be told apart from a cancel. The order matters a little: logging first means the line is written even if onBackPressed itself misbehaves.

To keep the messages uniform I add one small private helper. It takes the name of the failing step and the exception, and writes through ConfigIfsdk.LogCfgIsdk. That is the only logging channel this class already uses, and most of its messages start with a "k Topup" prefix, so the helper follows that pattern. The line reads "k Topup <step> failed: <simple class name>: <message>". I considered writing the stack trace too, but LogCfgIsdk takes a single string here, and I would rather not guess at a second logging facility that this file does not use. Class name plus message is enough to distinguish a null dereference from a bad state or a cast failure.

In onResume the catch already exists and exists on purpose. The comment notes that a null viewController after a failed onCreate ends up there, and leaving the screen open in that case is current behaviour I keep. I only add the log call and adjust the comment from "ignored" to "logged and otherwise ignored". This is the one place where logging might look noisy: after a failed onCreate, a resume will probably log a NullPointerException. I think that is correct, because it points at the earlier failure rather than hiding it.

The catch inside the runnable in onExitActivity is the last silent one. The comment explains that it exists so an exception from onBackPressed does not reach the caller. That stays true; it just stops being invisible. The helper is an instance method of the activity, so the anonymous runnable can call it directly. Note that onExitActivity both posts the runnable and runs it at once, so a failing onBackPressed may log twice. I leave that structure alone, because changing how the exit is scheduled is a different matter from reporting errors.

Now the other direction. onAuthenticated, onTopupComplete and onActivityResult call onExitActivity first and then forward to the remote listener. onConfigurationChanged and onRequestPermissionsResult forward without closing. In every case, an exception from the host's listener propagates out of the method. For onActivityResult, onConfigurationChanged and onRequestPermissionsResult that means out of an Android framework callback on the main thread, which ends the process. For the first three, the screen has already begun to close by then, so the crash comes from a component that is on its way out and has nothing left to protect. I wrap each forward in a try, catch Exception, and log through the helper with the name of the remote method. The null check on InterfaceActivityRemote_ stays exactly where it is, so a missing listener is still simply skipped.

Containing the listener's exception is a deliberate change in what callers observe, so it is stated in the task. The alternative that the code suggests is to log and rethrow, which keeps the crash. I rejected it because it gives the host a better message for the same outcome, and for an SDK screen that has already handed off its result that outcome is the worst available. I catch Exception rather than Throwable, matching every other catch in the class, so errors such as out-of-memory still propagate.

Two examples make the difference concrete. First, launching TopupActivity with a plain intent that carries no extras. Today getExtras() is null, the "aServerId" read throws, the catch calls onBackPressed, and the log holds only "k Topup Activity " from the top of onCreate, followed by "k Topup onBackPressed ". With the change the log holds "k Topup Activity ", then "k Topup Activity started without intent extras, closing", then the back-press line, and the screen closes the same way. Second, a host listener whose onTopupCompleteSdk throws an IllegalStateException with message "boom". Today onTopupComplete logs its entry, requests the exit, and then the exception escapes to whatever invoked onTopupComplete, probably the controller's result handling. With the change the exit happens as before, the log gains "k Topup onTopupCompleteSdk failed: IllegalStateException: boom", and onTopupComplete returns normally.

A test should pin down these cases. Start the activity with no extras and assert it is finishing and the missing-extras line was logged. Start it with valid extras, install a remote listener that throws from onActivityResultSdk, deliver a result, and assert nothing escapes and the activity is still finishing. Also check that a null InterfaceActivityRemote_ still makes every forward a no-op, and that the onResume catch still leaves the activity open when viewController is null.

@@ -65,8 +65,16 @@
 
             setContentView(R.layout.activity_login);
 
-            // If the intent carries no extras, getExtras() returns null and this line throws into
-            // the catch below; a single missing key just yields a null string.
+            // Without extras there is nothing to top up, so the screen closes with a log line that
+            // names the cause instead of failing on a null Bundle; a single missing key just
+            // yields a null string.
+            if (getIntent().getExtras() == null)
+            {
+                ConfigIfsdk.LogCfgIsdk("k Topup Activity started without intent extras, closing");
+                onBackPressed();
+                return;
+            }
+
             String serverId = getIntent().getExtras().getString("aServerId");
             String characterId = getIntent().getExtras().getString("aCharacterId");
             String characterName = getIntent().getExtras().getString("aCharacterName");
@@ -102,7 +110,9 @@
         }
         catch(Exception ex)
         {
-            // Any setup failure leaves the activity the same way the Back key does.
+            // Any setup failure leaves the activity the same way the Back key does, after the
+            // cause is logged so a broken launch can be told apart from a user cancel.
+            logFailure("onCreate", ex);
             onBackPressed();
         }
     }
@@ -116,7 +126,16 @@
         onExitActivity();
 
         if (Garvitia.InterfaceActivityRemote_!=null)
-            Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk( result, account);
+        {
+            try
+            {
+                Garvitia.InterfaceActivityRemote_.onAuthenticatedSdk( result, account);
+            }
+            catch(Exception ex)
+            {
+                logFailure("onAuthenticatedSdk", ex);
+            }
+        }
     }
 
     @Override
@@ -127,7 +146,16 @@
         onExitActivity();
 
         if (Garvitia.InterfaceActivityRemote_!=null)
-            Garvitia.InterfaceActivityRemote_.onTopupCompleteSdk( error,  payment);
+        {
+            try
+            {
+                Garvitia.InterfaceActivityRemote_.onTopupCompleteSdk( error,  payment);
+            }
+            catch(Exception ex)
+            {
+                logFailure("onTopupCompleteSdk", ex);
+            }
+        }
 
     }
 
@@ -152,13 +180,14 @@
         {
             // The screen stays open on resume only while the payment channel frame is visible.
             // Exceptions here, including a null viewController after a failed onCreate, are
-            // ignored.
+            // logged and otherwise ignored.
             if (viewController.FrameLayout_choose_payment_channel_frame .getVisibility() != View.VISIBLE)
                 onExitActivity();
         }
 
         catch(Exception ex)
         {
+            logFailure("onResume", ex);
 
 
         }
@@ -175,7 +204,16 @@
         super.onConfigurationChanged(newConfig);
         // Forwarded without closing the screen, unlike the result callbacks.
         if (Garvitia.InterfaceActivityRemote_!=null)
-            Garvitia.InterfaceActivityRemote_.onConfigurationChangedSdk( newConfig);
+        {
+            try
+            {
+                Garvitia.InterfaceActivityRemote_.onConfigurationChangedSdk( newConfig);
+            }
+            catch(Exception ex)
+            {
+                logFailure("onConfigurationChangedSdk", ex);
+            }
+        }
     }
 
     @Override
@@ -193,7 +231,16 @@
         onExitActivity();
 
         if (Garvitia.InterfaceActivityRemote_!=null)
-            Garvitia.InterfaceActivityRemote_.onActivityResultSdk( requestCode,  resultCode,  data);
+        {
+            try
+            {
+                Garvitia.InterfaceActivityRemote_.onActivityResultSdk( requestCode,  resultCode,  data);
+            }
+            catch(Exception ex)
+            {
+                logFailure("onActivityResultSdk", ex);
+            }
+        }
     }
 
     @Override
@@ -201,7 +248,16 @@
 
         // Permission results are passed on without closing the screen.
         if (Garvitia.InterfaceActivityRemote_!=null)
-            Garvitia.InterfaceActivityRemote_.onRequestPermissionsResultSdk( requestCode,  permissions,  grantResults);
+        {
+            try
+            {
+                Garvitia.InterfaceActivityRemote_.onRequestPermissionsResultSdk( requestCode,  permissions,  grantResults);
+            }
+            catch(Exception ex)
+            {
+                logFailure("onRequestPermissionsResultSdk", ex);
+            }
+        }
 
     }
 
@@ -220,6 +276,7 @@
                 }
                 catch(Exception ex)
                 {
+                    logFailure("onExitActivity", ex);
 
                 }
 
@@ -232,5 +289,14 @@
         runnable.run();
     }
 
+    /**
+     * Writes one log line naming the step that failed and the exception behind it, so failures
+     * caught in this screen do not vanish without a trace.
+     */
+    private void logFailure(String step, Exception ex) {
+        ConfigIfsdk.LogCfgIsdk("k Topup " + step + " failed: " + ex.getClass().getSimpleName()
+                + ": " + ex.getMessage());
+    }
+
 
 }
